Make the join path open the landscape recorder once per request to go live. Today every tap sends its own join request and every usable answer navigates, so two quick taps can stack two recorders. The answer also uses whatever stage_id and userType are set when it arrives, not those set at the tap. And once the activity is recreated, join answers reach nobody. After a recorder opens, leftover answers should do nothing, including showing their message. Failed answers before that should still show theirs. Joining without an activity may throw NullPointerException every time.

On the join path, gotoRecorder calls joinMatch(line_id). The first call registers an observer on viewModel.joinMatch, and every call sends a request. The observer treats each non-null result the same way: if it is usable, it calls gotoRecorderActivity(result.data), and otherwise it shows result.msg, or a fixed toast when a match of game type 2 has fewer than two joined users. Nothing ties a result to the tap that asked for it, and I think three separate faults come from that.

The first fault is duplicate navigation. The viewModelIsInit flag prevents a second observer, which stops one result from opening several recorders. It does nothing about several results reaching the one observer. Suppose the user taps twice with line_id "7", stage_id "12" and userType 2, and both requests succeed and are delivered. Under the present lines, onChanged runs twice and navigates twice with stage_id "12". LiveData also holds back values while its owner is stopped, so the second answer may arrive only when the user comes back from the recorder, and it then sends them straight into it again.

The second fault is about when values are read. gotoRecorderActivity takes stage_id and userType from the controller at navigation time, which on the join path is after a network round trip. If the tap happens with stage_id "12" and the controller is given "30" before the answer arrives, the recorder gets match_info for the first match together with stage_id "30". The two values should describe the same match, so both must be fixed when the user taps.

The third fault concerns the activity's lifetime. StartActivity obtains this controller through ViewModelProviders, so the controller survives a configuration change while the activity does not. LiveData removes an observer when its owner is destroyed, but viewModelIsInit stays true, so the new activity never gets an observer. Later taps send requests whose answers nobody handles, and the user sees neither a recorder nor a message. This assumes that mActivity is updated to the new activity after recreation, which is probably so but should be checked in OpenLiveController.

I want to model the tap itself. A small private OpenAttempt holds the stage_id and userType read in gotoRecorder, and pendingAttempt holds the attempt that still waits for an answer. The observer acts only when there is both a result and a pending attempt. On a usable result it clears pendingAttempt before navigating and passes the captured values on. With the double tap above, the first usable answer opens the recorder with "12" and fromType 2, and the second finds pendingAttempt null and does nothing. In the other example, the recorder receives "12" even though the controller now holds "30".

The obvious alternative is to ignore taps while a request is outstanding. I decide against it because it needs a guaranteed signal that the request has ended. The observer already allows for a null result, and I do not know whether NBPKViewModel publishes anything after every kind of network failure. If it ever stays silent, a busy flag would lock the user out of going live. Sending a request on every tap, as happens now, costs an extra call at worst and always leaves a way to retry.

A failed answer should not end the attempt. With two taps in flight, the first answer may be an error and the second a success. If the error consumed the attempt, the success would be dropped and the user would have to tap again. So the else branch stays as it is and shows result.msg, and only opening the recorder clears pendingAttempt. The consequence is that an error arriving after the recorder has opened is now silent, which seems right because the user already has what they asked for.

For the lifecycle problem, I replace the boolean with observedActivity, a reference to the activity that the observer is bound to. joinMatch observes again when mActivity is a different instance. The reference is weak, because a strong one would keep a destroyed activity in memory until the next tap. If it has been collected, the comparison fails and joinMatch simply observes again. Reading mActivity at the top of joinMatch means that a null activity throws NullPointerException on every join, whereas now only the call that registers the observer checks it.

Observing again brings in a LiveData detail that decides the order of statements. A new observer on an active owner receives the last stored value immediately. If an attempt were pending at that moment, an old success would open the recorder and the fresh request could open it again. I therefore set pendingAttempt to null before observing, and store the new attempt only after the observer is in place and just before the request goes out. The replayed value is then discarded.

The direct path needs a small change too. When userType is 1, gotoRecorder navigates at once with null match info, and a join answer from an earlier tap could still follow it. Clearing pendingAttempt there prevents a second recorder. One limit remains: if the user taps for one match and then for another while both requests are running, the first usable answer is paired with the newer attempt. Nothing in these lines identifies which request a result belongs to, so I leave that case alone. The header comment also has to change, because gotoRecorder becomes the place that reads stage_id.

Tests should pin down the number of navigations and their extras. Two usable results after two taps must give one navigation, and an error followed by a success must give one message and one navigation. Changing the match data between tap and answer must leave stage_id and fromType at their values from the tap. With a replaced activity and an old success still stored in joinMatch, the next tap must open nothing until a new result arrives, and then open exactly one recorder.

@@ -1,9 +1,10 @@
 /*
  * Chooses how opening a live stream reaches the landscape recorder screen: userType 1 navigates at
  * once with no match info, and any other type first asks NBPKViewModel to join the match on
- * line_id. The recorder opens only when the joinMatch LiveData reports a usable result.
- * setMatchData must run before gotoRecorder, since gotoRecorderActivity reads the lateinit
- * stage_id on both paths.
+ * line_id. The recorder opens only when the joinMatch LiveData reports a usable result, and then
+ * once, with the stage_id and userType that were set at the time of the tap.
+ * setMatchData must run before gotoRecorder, since gotoRecorder reads the lateinit stage_id on
+ * both paths.
  */
 package com.tencent.tv.qie.nbpk.helper
 
@@ -16,6 +17,7 @@
 import com.tencent.tv.qie.net.QieResult
 import tv.douyu.base.util.ToastUtils
 import java.io.Serializable
+import java.lang.ref.WeakReference
 
 class NbpkOpenLiveController : OpenLiveController() {
 
@@ -33,10 +35,13 @@
     }
 
     override fun gotoRecorder() {
+        val attempt = OpenAttempt(stage_id, userType)
         if (userType == 1) {
-            gotoRecorderActivity(null)
+            // A join answer still on its way must not open a second recorder after this one.
+            pendingAttempt = null
+            gotoRecorderActivity(null, attempt)
         } else {
-            joinMatch(line_id)
+            joinMatch(line_id, attempt)
         }
     }
 
@@ -49,16 +54,34 @@
 
 
     /**
-     * Keeps joinMatch from adding a second observer on later calls, which would otherwise open the
-     * recorder once per registered observer for a single result.
+     * The stage_id and userType in force when the user tapped, so that a later setMatchData alone
+     * cannot change what the answer to that tap opens.
      */
-    private var viewModelIsInit = false
-    private fun joinMatch(lineId: String) {
-        if (!viewModelIsInit) {
-            viewModel.joinMatch.observe(mActivity ?: throw NullPointerException(), object : Observer<QieResult<NbpkInfoBean>?> {
+    private class OpenAttempt(val stageId: String, val userType: Int)
+
+    /**
+     * The latest tap that still waits for a usable join answer. It is null once the recorder has
+     * opened, and answers that arrive while it is null are dropped.
+     */
+    private var pendingAttempt: OpenAttempt? = null
+
+    /**
+     * The activity that the joinMatch observer is bound to. LiveData drops the observer when that
+     * activity is destroyed, while this controller can live on, so a new activity needs a new
+     * observer. The reference is weak so that a destroyed activity is not kept in memory.
+     */
+    private var observedActivity: WeakReference<*>? = null
+
+    private fun joinMatch(lineId: String, attempt: OpenAttempt) {
+        val activity = mActivity ?: throw NullPointerException()
+        // A new observer is handed the last join result at once, so no tap may be pending yet.
+        pendingAttempt = null
+        if (observedActivity?.get() !== activity) {
+            viewModel.joinMatch.observe(activity, object : Observer<QieResult<NbpkInfoBean>?> {
 
                 override fun onChanged(result: QieResult<NbpkInfoBean>?) {
-                    if (result != null) {
+                    val pending = pendingAttempt
+                    if (result != null && pending != null) {
                         // Only error 0 with non-null data counts as success; any other result
                         // shows the server's msg instead.
                         if (result.error == 0 && result.data != null) {
@@ -70,7 +93,10 @@
                                     return
                                 }
                             }
-                            gotoRecorderActivity(result.data)
+                            // Only opening the recorder ends the attempt. After a failed answer,
+                            // a request from another tap may still succeed.
+                            pendingAttempt = null
+                            gotoRecorderActivity(result.data, pending)
                         } else {
                             ToastUtils.getInstance().toast(result.msg)
 
@@ -79,16 +105,18 @@
                     }
                 }
             })
-            viewModelIsInit = true
+            observedActivity = WeakReference(activity)
 
         }
-        // Runs on every call, so each tap sends a new join request to the one shared observer.
+        pendingAttempt = attempt
+        // Runs on every call, so each tap sends a new join request. The first usable answer opens
+        // the recorder and the observer ignores the rest.
         viewModel.joinMatch(lineId)
 
     }
 
 
-    private fun gotoRecorderActivity(nbpkInfoBean: NbpkInfoBean?) {
+    private fun gotoRecorderActivity(nbpkInfoBean: NbpkInfoBean?, attempt: OpenAttempt) {
 
         // match_info is null on the direct userType 1 path, and fromType carries userType so the
         // recorder can tell the two paths apart.
@@ -97,10 +125,10 @@
                 .build("/nbpk/landscape_recorder")
                 .withSerializable("RoomBean", mRoomBean ?: throw NullPointerException())
                 .withString("fms_val", fms_val)
-                .withString("stage_id", stage_id)
+                .withString("stage_id", attempt.stageId)
                 .withSerializable("rtmpList", rtmpList as Serializable?)
                 .withSerializable("match_info", nbpkInfoBean)
-                .withInt("fromType", userType)
+                .withInt("fromType", attempt.userType)
                 .withInt("open_live_method", 1).navigation()
     }
 
